ShareBuilder is meant to carry a bank account and a title along with the image, document and bundle, but code outside its package has no way to supply either, so both are always empty there. Let callers provide them in the same chained style.

The class comment lists BankAccount and title among the optional values, says they are held in package-private fields, and then admits that no method assigns either one. The other optional values have chainable setters, as setImage shows: it stores what it is given and returns the builder. The callers I know of are view models in feature packages, which chain setBundle with setImage, or call setDocument alone. From there the two remaining fields are out of reach, so a share that wants a title or account cannot express it.

I want two more setters of the same shape, setAccount and setTitle. Making the fields public would also open them up, but it would break the chained style and expose state that is deliberately kept inside the package. Extra parameters on create would burden every call with values that are optional. A plain setter leaves the existing chains as they are.

Today create(context).setImage(bitmap) gives a builder whose account and title are both null, and it still does afterwards. Adding setTitle("Receipt") to that chain does not compile at present; with the new method the title becomes "Receipt" while the image stays the same bitmap. Calling setTitle("A") and then setTitle("B") leaves "B", in line with the rule that a later call replaces an earlier value. I add no null or blank check, because setImage has none: null clears the value, and an empty title stays empty.

The class comment has to lose its remark about account and title, since it would become false. A test should pin down that each setter returns the same builder instance, that the last value wins, and that null clears. Whatever reads these fields when the share is carried out probably handles them already, but that still has to be checked before a screen relies on a title appearing.

@@ -2,8 +2,8 @@
  * Collects what is needed to share something: a required Context plus an optional image,
  * PdfDocument, BankAccount, PayMeBundle and title, held in package-private fields. Instances come
  * from create. Each setter stores its argument and returns the same builder, so calls can be
- * chained, and a later call replaces an earlier value. No method in this class assigns account or
- * title. toString prints all six values, null ones included, between fixed labels.
+ * chained, and a later call replaces an earlier value. toString prints all six values, null ones
+ * included, between fixed labels.
  */
 package com.evnorix.rbcz.utils;
 
@@ -58,6 +58,21 @@
     @NonNull
     public ShareBuilder setBundle(PayMeBundle bundle) {
         this.bundle = bundle;
+        return this;
+    }
+
+    @NonNull
+    public ShareBuilder setAccount(BankAccount account) {
+        // Stores the reference without any check; repeated calls keep only the last account.
+        this.account = account;
+        return this;
+    }
+
+    @NonNull
+    public ShareBuilder setTitle(String title) {
+        // Stores the text as given: an empty title stays empty, and null clears an earlier one.
+        // Repeated calls keep only the last title.
+        this.title = title;
         return this;
     }
 
